The play button's icon and the isPlaying flag are two halves of one fact, yet each place that starts, pauses, prepares or finishes playback updates them by hand, in a different order and style. The return to the starting display, with the poster shown, "00:00" as elapsed time and an empty bar, is likewise written out twice, on completion and on restart. Please have each rule stated once, so the icon and flag cannot drift apart when this screen is next changed. What the user sees and does must stay exactly as it is now.

The screen keeps its play state in two forms. The isPlaying flag decides what the next tap on the button does, and the button's icon tells the user what that tap will do. These only make sense together: R.mipmap.stop goes with true and R.mipmap.start goes with false. Nothing in the code says so in one place, though. The pairing is spelled out in the prepared listener, in the completion listener and in both branches of the button's click listener.

Each of those spots expresses it differently. The prepared listener stores videoview.isPlaying() in the flag and then picks the icon with an if. The completion listener sets the icon first and assigns false four lines later, after the poster, the label and the bar. The click branches set the icon, call the VideoView, and then negate the flag instead of assigning a value. To check that the two halves agree, a reader has to work through all of them, and a new path that stops playback could easily set one half and forget the other.

The second repetition is the starting display. On completion the code makes vd_bg visible, writes "00:00" into time1 and puts seebar at 0. onRestart does precisely the same three things. If the starting look ever changes, for instance in how the elapsed time is written, both copies have to be found and kept in step.

I want two small private methods. showPlayState takes a boolean, stores it in isPlaying and sets the matching icon. resetDisplay restores the poster, the label and the bar. The call sites then say which state they are entering and leave the details to those methods. Passing the state explicitly also reads better than isPlaying = !isPlaying, where the resulting value is only clear from the branch it sits in.

I considered a single method that does everything for a stopped player, but onRestart rules that out. It resets only the poster, label and bar, and leaves both the icon and the flag alone. Folding them in would change what the button shows, and what it does, after the user comes back to the screen. That may or may not be worth revisiting, but it is a behaviour question and does not belong in a tidy-up. Two methods let completion use both and onRestart use just one.

I also leave the message handling at the call sites. Pausing and completing remove message 1 and playing sends it, but the prepared listener does neither; it only sends message 2. If showPlayState also started or cancelled the tick, preparation would begin to touch message 1 as a side effect. Hiding the poster stays in the play branch for the same reason: preparing a video that is already running does not hide it today.

Take a tap while isPlaying is true. At present the icon becomes R.mipmap.start, the video is paused, the flag is negated to false and message 1 is removed. With the new code the video is paused, showPlayState(false) stores false and sets R.mipmap.start, and message 1 is removed. A tap while the flag is false ends, both before and after, with the video started, the flag true, the icon R.mipmap.stop, the poster gone and message 1 sent. When a video finishes, the flag is false, the icon is R.mipmap.start, the label reads "00:00" and the bar is at 0 in either version.

One ordering detail does move. In the click branches the icon is now set just after the pause or start call instead of just before it. Both happen within the same click callback, so no frame is drawn between them and the user cannot see the difference. I keep the flag assignment after the VideoView call, where it already is, because the comment there describes that order; I only reword it to speak of the play state. On completion the flag is now assigned before the poster and labels are restored, but none of those setters depends on it.

Nothing outside the class has to follow. Both new methods are private, and the screens that open this one do so with an Intent carrying a VideoPath extra, which I do not touch. The comments in the prepared and completion listeners remain true as they stand, since preparation still derives the icon and the toggle state from one reading and completion still clears isPlaying.

A test should pin the pairs down and not the methods. Preparing while videoview.isPlaying() returns false should leave the start icon, and returning true should leave the stop icon, with the next tap pausing. Two taps in a row should start and then pause. Completion should be followed by a tap that starts again. For onRestart, the test should check that the poster, label and bar are reset while the icon stays whatever it was, because that asymmetry is the easiest thing to lose in this kind of clean-up.

@@ -164,12 +164,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Reads whether playback already runs at preparation time, which sets both the
                 // icon and the toggle state.
-                isPlaying = videoview.isPlaying();
-                if (isPlaying) {
-                    btn.setImageResource(R.mipmap.stop);
-                } else {
-                    btn.setImageResource(R.mipmap.start);
-                }
+                showPlayState(videoview.isPlaying());
                 // The duration is only read once the player is prepared, so the total time is
                 // filled in from here.
                 handler.sendEmptyMessage(2);
@@ -183,11 +178,8 @@
                 // Stops the tick loop and returns the labels, bar and poster to their starting
                 // state; isPlaying is cleared so the next tap takes the start branch.
                 handler.removeMessages(1);
-                btn.setImageResource(R.mipmap.start);
-                vd_bg.setVisibility(View.VISIBLE);
-                time1.setText("00:00");
-                seebar.setProgress(0);
-                isPlaying=false;
+                showPlayState(false);
+                resetDisplay();
             }
         });
         //添加点击播放和暂停的事件
@@ -195,20 +187,16 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is flipped after the VideoView call in both branches, so the next tap
-                // takes the other branch.
+                // The play state is switched after the VideoView call in both branches, so the
+                // next tap takes the other branch.
                 if (isPlaying) {
-                    btn.setImageResource(R.mipmap.start);
                     videoview.pause();
-                    //重新设置播放状态
-                    isPlaying = !isPlaying;
+                    showPlayState(false);
                     handler.removeMessages(1);
                 } else {
-                    btn.setImageResource(R.mipmap.stop);
                     videoview.start();
+                    showPlayState(true);
                     vd_bg.setVisibility(View.GONE);
-                    //重新设置播放状态
-                    isPlaying = !isPlaying;
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -250,9 +238,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back after onStop resets the display to the start with the poster shown.
-        vd_bg.setVisibility(View.VISIBLE);
-        time1.setText("00:00");
-        seebar.setProgress(0);
+        resetDisplay();
     }
 
     @Override
@@ -370,6 +356,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the play state and shows the matching button icon, so the two always change
+     * together. The tick messages and the poster are left to the caller.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            btn.setImageResource(R.mipmap.stop);
+        } else {
+            btn.setImageResource(R.mipmap.start);
+        }
+    }
+
+    /**
+     * Returns the poster, the elapsed time and the bar to their starting look. The button icon
+     * and isPlaying are not touched.
+     */
+    private void resetDisplay() {
+        vd_bg.setVisibility(View.VISIBLE);
+        time1.setText("00:00");
+        seebar.setProgress(0);
+    }
+
     private String getStringById(int id) {
         return getResources().getString(id);
     }
